The phrase list goes wrong when the user stops waiting for a download. The "Loading..." dialog can be cancelled with the back key. If the user then taps another row, the late reply of the first download is saved under the file of the row tapped last, and it plays over whatever is on screen. Tapping the same uncached row again starts a second download of the same file. Each reply should be stored under its own phrase. Only the phrase the user is still waiting for should play. A cancelled wait should still fill the cache quietly.

Today a tap on an uncached row goes through selPhrase. It stores the target path in m_phraseName and the new download in request, shows PROGRESS_DIALOG, and starts the request with recId 0. When a completion message arrives, the handler always dismisses the dialog, and if the recId is 0 it calls endLoadPhrase. That method reads its bytes from request and saves and plays them at m_phraseName. Both fields describe the most recent tap, not the download that just finished. As long as only one download is in flight and the user keeps waiting, the two coincide.

They stop coinciding once the dialog is cancelled. A ProgressDialog is cancelable by default, and onCreateDialog does nothing to change that. Nothing else in the activity keeps the user from tapping again after pressing back.

Take row A with uid 1234 and German as the target, not cached, and row B with uid 5678, already cached. The user taps A, presses back, and taps B. selPhrase sets m_phraseName to data/data/brivazo.vt/files/snd/de/5678.amr and plays it. Then A's reply arrives with recId 0. The handler dismisses the dialog and endLoadPhrase saves A's sound into 5678.amr, so B's cache file now holds the wrong phrase for good. A's sound also plays out of nowhere, and 1234.amr is still missing.

Two uncached rows make it worse. If the user taps A, presses back, and taps C, there are two requests, both with recId 0, and request points at C's. When A's message arrives, the handler dismisses the dialog that C is showing. endLoadPhrase then reads C's request, which is probably not finished yet, and writes whatever it holds into C's path. A second tap on A itself likewise starts a duplicate download of the same file. The first completion then probably reads the second request's unfinished result.

The root cause is that the identity of a download lives in two fields that each new tap overwrites. The fix is to give every download its own record, holding the request and the cache file its reply belongs to. That record stays until the download's message comes back.

The existing recId mechanism is the natural key. setRecId already travels with the request, and handleMessage already reads it back from the message data. So each download gets a fresh recId from a counter, and a HashMap from recId to a small record holding the request and the file name. The handler removes the record for the arriving recId and saves to that record's file. A reply can therefore only ever land in the file of the row that asked for it.

Separately I keep the recId the user is currently waiting for, with -1 meaning nobody is waiting. A tap on a cached row sets it to -1, because any download still running should no longer play over that phrase. Cancelling the dialog sets it to -1 through an OnCancelListener. Starting a download sets it to the new recId.

The handler dismisses the dialog and lets the phrase play only when the arriving recId is the awaited one. An earlier download finishing while the user waits for a later one neither closes the spinner nor makes noise. It just writes its own file. This is the behaviour change callers would notice: a cancelled or superseded download is cached but not played. A message whose recId matches no record, and is not awaited, now does nothing at all, where today it closed the dialog.

I considered two simpler routes. One is making the dialog non-cancelable, which would hide the bug but leave the user stuck behind a spinner on a slow network. The other is remembering only the latest recId and throwing away every other reply, but that wastes a completed download that was already paid for. With the map, the back key keeps working, and the sound the user gave up on is still there the next time they tap that row.

For a repeated tap on a phrase whose download is still pending, I look up the map by file name. If there is a match, I show the dialog again, make that recId the awaited one, and point request at it, without starting anything new. The list is short, so a linear scan over the map is fine.

request and m_phraseName stay, still set on every tap, since other code or tests may read them. The no-argument endLoadPhrase also stays, and now simply delegates with request, m_phraseName and play set to true. The real work moves to an overload that takes the request, the file name and whether to play.

The parsing and bounds checks inside endLoadPhrase do not change. Nor do the save through savePhraseComplete, the request parameters, or the URL. The first download still gets recId 0, so a single uninterrupted tap behaves exactly as today: dialog shown, reply saved to the tapped row's file, dialog dismissed, sound played.

Walking A, back, B through the new lines: A's record maps recId 0 to .../de/1234.amr, and the awaited recId becomes -1 on the cancel and stays -1 when B is tapped. When recId 0 arrives, the record is removed and the reply goes to 1234.amr. Nothing is dismissed or played, and 5678.amr is untouched. For A, back, C: records 0 and 1 exist and 1 is awaited. Message 0 quietly fills 1234.amr while C's dialog stays up. Message 1 dismisses the dialog and plays C's file.

Some comments need correcting along the way. The header says request and m_phraseName carry the state to endLoadPhrase. The dialog comments say the handler always dismisses it. selPhrase says recId 0 is what handleMessage checks. The endLoadPhrase doc says the dialog is already gone. All of these must describe the new flow, and the two imports, DialogInterface and HashMap, have to be added.

A Robolectric test should pin the three cases. First, tap an uncached row, cancel the dialog, tap a cached row, then deliver the first reply: the cached file must keep its bytes, the first row's file must appear, and nothing should play. Second, tap the same uncached row twice: exactly one request should be started. Third, a single tap with a valid reply must still dismiss the dialog and play, as the existing server test probably relies on.

@@ -4,9 +4,10 @@
  * parallel arrays from the launching intent, and onItemClick hands the tapped position to
  * selPhrase. selPhrase plays a cached .amr file for the target language if there is one; otherwise
  * it shows the progress dialog and starts a background Request whose completion message reaches
- * the handler. The handler calls endLoadPhrase, which checks the reply, then decodes and saves the
- * sound through savePhraseComplete and plays it. request and m_phraseName carry the state of the
- * most recent tap from selPhrase to endLoadPhrase.
+ * the handler. Each running download remembers its own target file, so the handler calls
+ * endLoadPhrase with that file; it checks the reply, then decodes and saves the sound through
+ * savePhraseComplete, and plays it only if the user is still waiting for that download.
+ * request and m_phraseName still hold the most recent tap.
  */
 package brivazo.vt;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 public class TranslatorPhraseListForm extends Activity implements AdapterView.OnItemClickListener 
 {
@@ -132,12 +135,18 @@
 	{
 		switch (id) 
 		{
-		// Built on the first showDialog call from selPhrase and dismissed by the handler; the
-		// Activity reuses this managed instance on later calls.
+		// Built on the first showDialog call from selPhrase and dismissed by the handler when the
+		// awaited download completes; the Activity reuses this managed instance on later calls.
 		case PROGRESS_DIALOG:
 			progressDialog = new ProgressDialog(TranslatorPhraseListForm.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("Loading...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// the running download still fills the cache but no longer plays
+					m_waitRecId = -1;
+				}
+			});
 			return progressDialog;
 			
 		default:
@@ -289,20 +298,34 @@
 		File f = new File(m_phraseName);
 		if (f.exists())
 		{
+			// A download still running for another row goes on filling the cache but no longer
+			// plays over this phrase.
+			m_waitRecId = -1;
 			playPhrase(m_phraseName);
 		}
 		else
 		{
-			// Shown before the request starts so that the handler's dismissDialog always has a
-			// dialog to close.
+			// Shown before waiting starts; the handler dismisses it when the awaited download
+			// completes, and the user may cancel it with the back key.
 			showDialog(PROGRESS_DIALOG);
+			
+			// A second tap on a phrase whose download is still running waits for that download
+			// instead of starting another one for the same file.
+			Integer running = findPending(m_phraseName);
+			if (running != null)
+			{
+				m_waitRecId = running;
+				request = m_pending.get(running).request;
+				return;
+			}
 			
 			TelephonyManager mTelephonyMgr;
 			mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			String imei = mTelephonyMgr.getDeviceId();
 			
 			// The request runs on a background thread and posts a message to handler when done;
-			// recId 0 is the value handleMessage checks for.
+			// each download gets its own recId, by which handleMessage finds its target file.
+			int recId = m_nextRecId++;
 			request = Client.getInstance().createRequest();
 			request.setUrl("https://phrases.example/amr/android/getphrase.php");
 			request.setMethod("POST");
@@ -313,7 +336,9 @@
 			request.addParam("phr_lang", "de");
 			request.addParam("imei", imei);
 			request.setHandler(handler); // specify object to notify when download is
-			request.setRecId(0); // define internal record id of download
+			request.setRecId(recId); // define internal record id of download
+			m_pending.put(recId, new PendingPhrase(request, m_phraseName));
+			m_waitRecId = recId;
 			request.start(); // start download in background thread
 
 		}
@@ -323,34 +348,90 @@
 	 * Holds the request of the latest download; endLoadPhrase reads its result.
 	 */
 	Request request;
+	
+	/**
+	 * One download still running: its request and the cache file its reply is saved to.
+	 */
+	private static class PendingPhrase
+	{
+		Request request;
+		String name;
+		
+		PendingPhrase(Request request, String name)
+		{
+			this.request = request;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Downloads still running, keyed by the recId given to their request; each one saves to its
+	 * own file, so a later tap cannot redirect an earlier reply.
+	 */
+	final HashMap<Integer, PendingPhrase> m_pending = new HashMap<Integer, PendingPhrase>();
+	// recId for the next download
+	int m_nextRecId = 0;
+	// recId of the download the user is waiting for, or -1 when none should play
+	int m_waitRecId = -1;
+	
+	/**
+	 * Returns the recId of a running download for the given file, or null when there is none.
+	 */
+	Integer findPending(String name)
+	{
+		for (Integer recId : m_pending.keySet())
+		{
+			if (m_pending.get(recId).name.equals(name))
+				return recId;
+		}
+		return null;
+	}
+	
 	// this handler is called for each download completion
 	final Handler handler = new Handler()
 	{
 		// The handler is created while the Activity is constructed, so this runs on the UI thread,
-		// where dialogs and MediaPlayer are used; a message with any other recId only dismisses
-		// the dialog.
+		// where dialogs and MediaPlayer are used; only the awaited download dismisses the dialog
+		// and plays, any other one just saves its own file.
 		@Override
 		public void handleMessage(Message msg)
 		{
 			int recId = msg.getData().getInt("recId"); // recId defined by setRecId() call
-			dismissDialog(PROGRESS_DIALOG);
+			PendingPhrase p = m_pending.remove(recId);
+			boolean waited = (recId == m_waitRecId);
 			
-			if (recId==0)
-			{
-				endLoadPhrase();
+			if (waited)
+			{
+				m_waitRecId = -1;
+				dismissDialog(PROGRESS_DIALOG);
+			}
+			
+			if (p != null)
+			{
+				endLoadPhrase(p.request, p.name, waited);
 			}
 		}
 	};
 
 	String m_phraseName;
 	/**
-	 * When no file is written here, nothing plays, and the dialog is already gone.
+	 * Handles the reply of the latest request as the phrase the user is waiting for.
 	 */
 	void endLoadPhrase()
 	{
-		int nDataLen = request.getResultLen();
+		endLoadPhrase(request, m_phraseName, true);
+	}
+	
+	/**
+	 * Checks the reply of one download and saves it to name; the phrase plays only when play is
+	 * set, that is when the user still waits for it and the handler has dismissed the dialog.
+	 * When no file is written here, nothing plays.
+	 */
+	void endLoadPhrase(Request req, String name, boolean play)
+	{
+		int nDataLen = req.getResultLen();
 		byte[] bytebuf;
-		bytebuf = request.getResult();
+		bytebuf = req.getResult();
 
 		int i;
 		// E.g. a reply "VTGETPHRASE|0|5|" followed by 5 bytes: the prefix is 14 long, getFileSize
@@ -378,11 +459,12 @@
 				if (nFileSize < 0 || nStartPos > bytebuf.length || nFileSize > bytebuf.length - nStartPos)
 					return;
 				
-				savePhraseComplete(bytebuf, nFileSize, nStartPos, m_phraseName);
+				savePhraseComplete(bytebuf, nFileSize, nStartPos, name);
 				
 				bytebuf = null;
 				
-				playPhrase(m_phraseName);
+				if (play)
+					playPhrase(name);
 				
 			}
 		}
